The add button on list screens does not keep a consistent state. shouldShowFab is never consulted, so a screen cannot opt out of the button. Dismissing a snackbar always grows the button back, even if the screen hid it in the meantime. Asking to show the button while a snackbar is up grows it over the snackbar. Showing a hidden button leaves it invisible for the whole animation and then pops it in at full size. The button should have one wanted state: shown or hidden. Every path should honour that state, snackbars should only shrink it for a while, the state should survive recreation, and subclasses should be able to read it back.

Today the add button is driven by three independent pieces of code. onSnackbarShown scales it to zero over 160 ms. onSnackbarDismissed scales it back to one over 40 ms. animateFabVisibility scales it to one or zero over 160 ms and changes its visibility only when the scale animation ends. None of them knows what the others last asked for. onViewCreated only attaches insets listeners and the click dispatcher, so shouldShowFab is never called anywhere in these lines, and the field showsFab is read only inside shouldShowFab. A subclass that overrides shouldShowFab to return false still gets a visible, clickable button.

The lack of shared state causes several concrete misbehaviours. MergeFragment calls animateFabVisibility(gifs.size() > 1), so with a single GIF it asks for the button to be hidden. If a snackbar then comes and goes, onSnackbarDismissed scales the button back to 1.0 no matter what was asked. The result is that the button is at full scale while it is meant to be hidden. If the screen asks for the button while a snackbar is up, the show branch grows it to 1.0 immediately. The button then sits on top of the snackbar that onSnackbarShown had just cleared it away from.

The show path has its own problem. When the button is GONE after a hide, show=true animates scaleX and scaleY to one on a view that is not laid out. Only when the 160 ms end, ShowFab sets it VISIBLE. The user sees nothing for 160 ms and then the button appears at full size with no visible growth.

There is also a subtler problem with listeners. As I understand the platform, view.animate() hands back the same animator for the view each time, and a listener set on it stays set for later animations. animateFabVisibility sets a ShowFab or HideFab listener. The snackbar callbacks then call animate() without touching the listener, so whichever lambda was set last runs again at the end of their animations. That the end state sometimes comes out right is an accident of ordering, not a design.

The fix I want is a single source of truth. A field fabShown records whether the button is meant to be on screen. It starts true, is set by every animateFabVisibility call, and is forced to false whenever shouldShowFab returns false. A second field, snackbarShowing, records whether a snackbar currently has the button shrunk.

One private method, applyFabState(duration), then derives everything from those two flags. The target scale is one only when fabShown is true and no snackbar is up, and zero otherwise. Visibility is VISIBLE when fabShown is true and GONE otherwise. The two snackbar callbacks only flip snackbarShowing and call applyFabState with their existing durations, 160 and 40 ms. animateFabVisibility only sets fabShown and calls it with 160 ms.

I considered keeping the three separate animations and patching each one with extra checks, such as testing the button's current visibility in onSnackbarDismissed. The code already shows why that is fragile. Visibility only changes when an animation ends, so it is not a reliable record of what was asked. The per-view animator and its sticky listener also make each call site depend on the others. Deriving everything from two flags in one place removes that coupling.

Inside applyFabState I take the shared animator, clear its listener first and only then cancel it. Clearing first matters. If a hide is overtaken by a show, the cancelled hide must not run its HideFab lambda and set the button GONE under the new show.

A duration of zero sets scale and visibility directly. Otherwise, when the button is meant to be shown, it is made VISIBLE before the scale animation starts, so it visibly grows. When it is meant to be hidden, a HideFab lambda through the existing OnEndAnimatorListener sets it GONE once the shrink ends. This is the same mechanism and comment the old hide branch used. The ShowFab local class goes away because nothing is left to do at the end of a grow.

onViewCreated now applies the state immediately with a zero duration. This is the place where shouldShowFab finally takes effect: fabShown is combined with shouldShowFab() before the state is applied. snackbarShowing is reset there, because a freshly built view starts with nothing shrinking its button.

The flags live on the fragment, not on the binding. A view rebuilt from the back stack therefore comes back with the button as it was left. To cover full recreation as well, onSaveInstanceState stores fabShown under a new bundle key, and onViewCreated reads it back when savedInstanceState is not null, defaulting to the current field. Nothing existing is stored under that key, so no saved format changes.

I also add a public isFabShown getter. Subclasses such as MergeFragment then do not have to keep their own copy of what they last asked for. The getter reports the wanted state and ignores any temporary snackbar shrink.

Two examples show the difference. First, with one GIF in MergeFragment, the screen calls animateFabVisibility(false), and then a snackbar is shown and dismissed. Today the dismissal animates the scale to 1.0 with whatever listener happens to be attached. With the new lines, fabShown is false, so the dismissal computes a target scale of 0 and the button stays GONE. Second, with two GIFs, animateFabVisibility(true) arrives while a snackbar is up. Today the button grows to 1.0 over the snackbar and turns VISIBLE at the end. With the new lines it becomes VISIBLE at scale 0 straight away and grows to 1.0 over 40 ms when the snackbar is dismissed.

Callers will notice a few differences, and I document each of them. shouldShowFab returning false now keeps the button hidden. A show request made during a snackbar is deferred until dismissal. Showing makes the button VISIBLE at the start of the animation rather than at the end. The snackbar callbacks keep their durations. A shown button still stays VISIBLE while shrunk, so it keeps its place in the layout, as the old comment promised. The header comment and the javadoc of animateFabVisibility describe the old behaviour, so both get rewritten, and shouldShowFab gets a note saying when it is read.

A test should pin down these cases. A hide followed by a snackbar show and dismiss must leave the button GONE at scale 0. A show during a snackbar must give VISIBLE at scale 0, then scale 1 after dismissal. A hide immediately followed by a show must end VISIBLE at scale 1, not GONE. A subclass returning false from shouldShowFab must have a GONE button after onViewCreated, even when it calls animateFabVisibility(true). Finally, fabShown must round-trip through the saved instance state bundle.

@@ -4,9 +4,11 @@
  * GIFs under request code 2781, and onActivityResult passes what was picked to onUrisSelected or
  * onUriSelected. openPreview starts the preview screen under request code 45797, and its result is
  * shown as a snackbar. The binding is built in onCreateView, so getBinding and everything that
- * uses it (insets, the snackbar anchor, the button animations) needs that to have run first. While
- * a snackbar is up the button is scaled to zero, and it is restored when the snackbar is
- * dismissed.
+ * uses it (insets, the snackbar anchor, the button animations) needs that to have run first. The
+ * add button has a single wanted state, shown or hidden, set through animateFabVisibility and
+ * forced to hidden while shouldShowFab returns false; it is applied when the view is created and
+ * kept across recreation of the fragment. While a snackbar is up the button is scaled to zero, and
+ * when the snackbar is dismissed it grows back only if it is still meant to be shown.
  */
 package app.ui;
 
@@ -63,6 +65,25 @@
      * Set only in the constructor, so shouldShowFab returns true unless a subclass overrides it.
      */
     public final boolean showsFab;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the wanted state of the add button.
+     */
+    private static final String STATE_FAB_SHOWN = "app.ui.BaseRecyclerFragment.fabShown";
+
+    /**
+     * Whether the add button is meant to be on screen. It starts true, follows every
+     * animateFabVisibility call and is forced to false while shouldShowFab returns false. Unlike
+     * the binding it lives as long as the fragment, so a view rebuilt from the back stack shows the
+     * button as it was left.
+     */
+    private boolean fabShown = true;
+
+    /**
+     * True between onSnackbarShown and onSnackbarDismissed; while it is set the button is kept at
+     * scale zero even if it is meant to be shown.
+     */
+    private boolean snackbarShowing;
 
     public BaseRecyclerFragment() {
         showsFab = true;
@@ -160,6 +181,10 @@
 
     public abstract void onUrisSelected(List<? extends Uri> uris);
 
+    /**
+     * Read when the view is created and on every animateFabVisibility call; returning false keeps
+     * the add button hidden for the whole life of the screen.
+     */
     public boolean shouldShowFab() {
         return showsFab;
     }
@@ -228,52 +253,87 @@
 
         // Clicks on the add button go to ClickDispatcher, which is given this fragment.
         getBinding().fabAddProject.setOnClickListener(new ClickDispatcher(this));
+
+        // A recreated fragment gets back the state it saved; a view rebuilt from the back stack
+        // keeps the field as it was. Either way a screen that opts out stays without the button.
+        if (savedInstanceState != null) {
+            fabShown = savedInstanceState.getBoolean(STATE_FAB_SHOWN, fabShown);
+        }
+        fabShown = fabShown && shouldShowFab();
+        // A freshly built view has no snackbar shrinking its button, and the state is set at once
+        // rather than animated.
+        snackbarShowing = false;
+        applyFabState(0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_SHOWN, fabShown);
     }
 
     public abstract void onContentReady();
 
     @Override
     public void onSnackbarShown() {
-        // Scaling to zero hides the button while it keeps its place in the layout and stays
-        // VISIBLE; onSnackbarDismissed scales it back.
-        getBinding().fabAddProject.animate()
-            .scaleX(0.0f)
-            .scaleY(0.0f)
-            .setDuration(160L)
-            .start();
+        // Scaling to zero hides a shown button while it keeps its place in the layout and stays
+        // VISIBLE; a hidden button stays GONE.
+        snackbarShowing = true;
+        applyFabState(160L);
     }
 
     @Override
     public void onSnackbarDismissed() {
-        getBinding().fabAddProject.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(40L)
-            .start();
-    }
-
-    /**
-     * Unlike the snackbar callbacks, this also changes visibility, but only after the 160 ms scale
-     * animation ends, through OnEndAnimatorListener running the local function class.
+        // The button grows back only if it is still meant to be shown, so a hide asked for while
+        // the snackbar was up is kept.
+        snackbarShowing = false;
+        applyFabState(40L);
+    }
+
+    /**
+     * Records whether the add button should be shown and animates it there over 160 ms. Showing
+     * makes the button VISIBLE first and then grows it, so it is never left GONE while growing;
+     * hiding shrinks it and sets it GONE once the shrink ends. While a snackbar is up a show only
+     * makes the button VISIBLE at scale zero, and it grows when the snackbar is dismissed. While
+     * shouldShowFab returns false the button stays hidden whatever is asked.
      */
     public final void animateFabVisibility(boolean show) {
-        if (show) {
-            final ViewPropertyAnimator animator = getBinding().fabAddProject.animate().scaleX(1f).scaleY(1f).setDuration(160L);
-            final class ShowFab extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                ShowFab() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    getBinding().fabAddProject.setVisibility(View.VISIBLE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            animator.setListener(new OnEndAnimatorListener(new ShowFab()));
-            animator.start();
+        fabShown = show && shouldShowFab();
+        applyFabState(160L);
+    }
+
+    /**
+     * Whether the add button is meant to be on screen, leaving aside a snackbar that may be
+     * shrinking it for now.
+     */
+    public final boolean isFabShown() {
+        return fabShown;
+    }
+
+    /**
+     * Brings the add button to the state that fabShown and snackbarShowing call for: full size and
+     * VISIBLE when it is meant to be shown and no snackbar is up, VISIBLE at scale zero when a
+     * snackbar is up, and GONE at scale zero when it is hidden. A duration of zero sets the state
+     * at once.
+     */
+    private void applyFabState(long duration) {
+        final FloatingActionButton fab = getBinding().fabAddProject;
+        final float targetScale = fabShown && !snackbarShowing ? 1f : 0f;
+        final ViewPropertyAnimator animator = fab.animate();
+        // Every animate() call on the button returns the same animator, and its listener stays set
+        // for later animations. It is cleared before the running animation is cancelled, so a hide
+        // that is overtaken by a show cannot set the button GONE when it is cut short.
+        animator.setListener(null);
+        animator.cancel();
+        if (duration <= 0L) {
+            fab.setScaleX(targetScale);
+            fab.setScaleY(targetScale);
+            fab.setVisibility(fabShown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (fabShown) {
+            fab.setVisibility(View.VISIBLE);
         } else {
-            final ViewPropertyAnimator animator = getBinding().fabAddProject.animate().scaleX(0f).scaleY(0f).setDuration(160L);
             final class HideFab extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 HideFab() {
                     super(0);
@@ -288,8 +348,8 @@
                 }
             }
             animator.setListener(new OnEndAnimatorListener(new HideFab()));
-            animator.start();
-        }
+        }
+        animator.scaleX(targetScale).scaleY(targetScale).setDuration(duration).start();
     }
 
     @NonNull
